Rotating the device, or resizing the window in multi-window mode, is reported as the soft keyboard opening or closing. Turning from portrait to landscape shrinks the visible frame by several hundred pixels, so the watcher announces a keyboard of that height. Turning back announces it as hidden, even though no keyboard was involved. Screens that lay out around the keyboard, such as the emoji panel, then resize or toggle for nothing.

A change in the window's own size should quietly become the new reference point. Only height changes at an unchanged width should count as keyboard events.

On every global layout pass, the watcher takes the decor view's visible display frame and compares its height with `lastHeight`. The first pass only stores a baseline. After that, a drop of more than 200 calls `onKeyboardShown` with the difference, and a rise of more than 200 calls `onKeyboardHidden`. In both cases the new height becomes the baseline. Height is the only thing compared. Any change to the visible frame that moves its height by more than 200 is therefore treated as the keyboard, whatever caused it.

Rotation causes exactly that kind of change. An activity that handles configuration changes itself keeps its decor view and this watcher across the turn. Chat and input screens often do this so they do not lose state. Take a portrait frame 1080 wide and 1920 tall. Today, turning to landscape gives a frame 1920 wide and 1080 tall. The drop is 840, so `onKeyboardShown(840)` fires and 1080 becomes the baseline. Turning back raises the height by 840 and fires `onKeyboardHidden(840)`. The one caller in the program builds a watcher for an activity and sets a listener that drives the emotion keyboard layout. That caller would react to a keyboard that never appeared. A resize in multi-window mode that changes the window's width has the same effect.

What tells the two cases apart is the width of the visible frame. The soft keyboard takes space from the bottom of the window and never changes its width. Rotation and side-by-side resizing always do. So I record the visible width next to the height. When the width differs from the last one seen, the window itself has changed size. In that case I take both values as the new baseline and return without calling the listener. With the same example, portrait to landscape sees the width go from 1080 to 1920. It stores 1080 as `lastHeight` and 1920 as the width, and reports nothing. If the keyboard then opens in landscape and the height falls to 600, the width is still 1920. The drop of 480 fires `onKeyboardShown(480)`, as it should.

I considered the alternatives the code suggests and rejected them. Raising the 200 threshold does not help, because a rotation difference can be as large as any keyboard. Comparing against a screen-height ratio has the same problem. Resetting whenever `lastHeight == 0`, as the first pass does, would need something external to zero the field at the right moment. The width check uses only the `Rect` the listener already fills. It is a single comparison and keeps the existing threshold logic unchanged for the ordinary case.

The first pass now has to store the width as well as the height. Otherwise the second pass would always see a width change from zero and swallow a real keyboard event. The `lastHeight == 0` sentinel keeps its meaning, so the public `lastHeight` field still reads as before. The new width field stays private because nothing outside needs it. The remaining paths still behave as today: equal heights return early, and changes of 200 or less leave the baseline alone. The comment explaining the threshold, the field's doc comment and the file header all describe a height-only comparison, so each one has to mention the width reset.

There are some edge cases I accept. If the keyboard is open when the device rotates and the system closes it during the turn, the width reset absorbs the change. The listener never hears `onKeyboardHidden` for that keyboard, because the watcher cannot tell a closing keyboard from a resized window within that one pass. Today the caller would get a hidden event with a wrong height, a shown event, or no event at all when the height moves by 200 or less. Saying nothing is the lesser error, and the next keyboard event measures correctly against the fresh baseline. If the keyboard stays open across the rotation, the baseline includes it, and closing it later reports the rise correctly.

Another limit is a multi-window resize that changes only the height, such as a top-and-bottom split being dragged. It keeps the width and is still indistinguishable from the keyboard by this measure. That is a limit of the frame data, not something this fix widens. The accumulation of small shifts against an old baseline, which the existing comment describes, now also ends at any width change, because the baseline is renewed then.

A test should feed a sequence of frames through the layout listener. It should check that 1080×1920 followed by 1920×1080 produces no callback and leaves `lastHeight` at 1080. It should check that a following 1920×600 frame yields `onKeyboardShown(480)`. It should also check that a plain 1080×1920 to 1080×1100 sequence still yields `onKeyboardShown(820)`.

@@ -3,7 +3,8 @@
  * decor view, it compares the height of the window's visible frame with a stored baseline. A drop
  * of more than 200 px reports the keyboard as shown, and a rise of more than 200 px reports it as
  * hidden; each time, the difference is passed as the height. Changes seen before a listener is set
- * still move the baseline.
+ * still move the baseline. When the width of the visible frame changes, as on rotation or a window
+ * resize, the keyboard cannot be the cause: the baseline is taken anew and nothing is reported.
  */
 package app.core.util;
 
@@ -21,10 +22,16 @@
     private SoftKeyboardListener listener;
     private View rootView;
     /**
-     * Visible height at the last reported change. 0 means no layout pass has been seen yet, so the
-     * first pass only records a baseline.
+     * Visible height at the last reported change or the last width change. 0 means no layout pass
+     * has been seen yet, so the first pass only records a baseline.
      */
     public int lastHeight;
+    /**
+     * Visible width at the last layout pass. The soft keyboard never changes the width of the
+     * visible frame, so a new width means the window itself changed size and the height change
+     * that comes with it must not be reported.
+     */
+    private int lastWidth;
 
     public SoftKeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -34,14 +41,24 @@
                 Rect outRect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(outRect);
                 int visibleHeight = outRect.height();
+                int visibleWidth = outRect.width();
                 if (lastHeight == 0) {
                     lastHeight = visibleHeight;
+                    lastWidth = visibleWidth;
                     return;
                 }
-                // Only a change of more than 200 counts. Example: with lastHeight 1920 and
-                // visibleHeight 1100 the drop is 820, so onKeyboardShown(820) fires and 1100
-                // becomes the baseline. A change of 150 passes neither test and leaves lastHeight
-                // as it was, so small shifts add up against the old baseline.
+                // A different width means rotation or a window resize, not the keyboard: take the
+                // new size as the baseline without telling the listener.
+                if (visibleWidth != lastWidth) {
+                    lastHeight = visibleHeight;
+                    lastWidth = visibleWidth;
+                    return;
+                }
+                // Only a change of more than 200 at an unchanged width counts. Example: with
+                // lastHeight 1920 and visibleHeight 1100 the drop is 820, so onKeyboardShown(820)
+                // fires and 1100 becomes the baseline. A change of 150 passes neither test and
+                // leaves lastHeight as it was, so small shifts add up against the old baseline
+                // until the width changes.
                 if (lastHeight == visibleHeight) {
                     return;
                 }
